When the challenge fails to load, the quiz screen is left in a dead state. The spinner goes away, no questions appear and Next does nothing. The only way out is the back key or the toolbar arrow, and both warn that the score will be kept and the challenge can't be retried. They then open the result screen with no challenge id and zero points. A response that has no challenge in it crashes the screen.

A failed load should instead let the user retry, showing the loading state again, or simply leave. Nothing should count as an attempt before any question has been shown.

Today the load path has one success branch and a failure branch that does almost nothing. GetChallengerByContentId creates the ProgressDialog and shows it only inside the `progressDialog == null` block. When onResponse gets a null body or `results` false, it calls onFailure with a null_response exception. onFailure only dismisses the spinner. After that, questionsList stays null and the pager has no adapter. The Next handler checks `questionsList != null` and silently ignores every press. The user is looking at an empty quiz with no explanation.

The exits make this worse. onBackPressed and the toolbar branch in onOptionsItemSelected both show the "Si te sales el reto quedará con la puntuación actual y no podrás intentarlo de nuevo" dialog whether or not anything has loaded. Accepting it starts FinishChallengeActivity. As the field comment says, ChallengeID is still 0 until the response sets it. So a user whose network dropped is told they lose the challenge, and is then sent to the result screen with ChallengeID 0, pointObtained 0 and questionCorrect 0. That is the wrong message for someone who never saw a question.

There is also a crash hidden in the success branch. After the null and results check, the code does `currentResponse.challenges.get(0)` with no look at the list. A response with `results` true and an empty challenges list throws IndexOutOfBoundsException on the main thread inside the callback. A challenge whose questions list is empty does not crash. It gives layouts a length of 0, an empty dot row and a pager with no pages, which is the same dead state as a failure.

First example: the server answers with `results` false. Under the present lines, the spinner disappears and the screen stays blank. Pressing back leads to FinishChallengeActivity with zeros. Under the new lines, the spinner disappears and a non-cancellable dialog appears. It offers "Reintentar", which calls GetChallengerByContentId again, and "Salir", which calls finish() and returns to the detail screen. Second example: `results` true but challenges is empty. Today that throws from `get(0)`. With the new check it takes the same route to the retry dialog.

I want the failure handling to live in onFailure, because onResponse already funnels bad bodies there. That keeps one place that decides what a failed load looks like, whether the cause is the transport or the content. I widen the onResponse guard so that a null or empty challenges list, or a first challenge with a null or empty questions list, counts as a failure. That way, by the time questionsList is assigned, the pager is guaranteed at least one page. The comment above the guard currently says onFailure "only dismisses the spinner" and that the pager stays empty, and it has to be rewritten.

For retry to look right, the spinner must show again on a second call. Today it cannot, because the show call sits inside the null check and the doc comment says so explicitly. I keep creating the dialog once but move the show out of the block, behind an `isShowing()` check. That way every call to GetChallengerByContentId shows it, and a double call does not stack anything. I update the doc comment to match. Making a fresh request on retry is fine: each call builds a new Call from ClientInstance, so there is no reuse of an executed call.

The failure dialog is built with `ref`, not `this`, because inside the Retrofit callback `this` is the callback object. The class already keeps `ref` for exactly that reason. It is not cancellable, for the same reason the exit dialogs are not: the user has to make an explicit choice. If back could dismiss it, the screen would fall back into the dead state. "Salir" uses plain finish() rather than GoToFinishChallenge, because no attempt has started and there is no score to record.

The exits need the same distinction. In onBackPressed I finish immediately when questionsList is null. The existing dialog and its FinishChallengeActivity hand-off stay exactly as they are once questions exist. onOptionsItemSelected gets the matching rule for the null-title item: before load it finishes and returns true. After load it shows the warning and falls through to super as today. questionsList is the right signal because it is assigned only after the widened guard passes. It stays null through every failure, and the Next handler already treats a non-null one as "loaded". I considered keying on ChallengeID being 0, but a server id of 0 is not something I can rule out, while null questionsList is unambiguous. The doc comment on onBackPressed, the field comment on ChallengeID and the class header all describe these exits as always leading to FinishChallengeActivity, so each of them needs a sentence about the pre-load case.

Because the user can now leave while a request is in flight, the callback may arrive after the activity is gone. Dismissing a dialog or building an AlertDialog on a destroyed activity's window is a real failure mode. I keep the current Call in a field and cancel it in a new onDestroy, which also dismisses the spinner if it is still showing. When a Call is cancelled, Retrofit reports it through onFailure with `call.isCanceled()` true, and possibly even if the response had already arrived. So onFailure returns early in that case, and also when isFinishing() is true. That early return must come before the spinner dismiss, since onDestroy has taken care of the spinner. The onResponse path calls onFailure with the same, uncancelled call, so it still reaches the dialog.

Storing the call means splitting the fluent chain. I assign the result of `getChallengeById(...)` to the field and then call `.enqueue(...)` on it. I keep the continuation indentation, so the large anonymous callback body does not shift. Call is already imported from retrofit2, so no new import is needed.

Edge cases I thought through are these. The spinner is still cancellable by back, because ProgressDialog's default is cancellable and only touch-outside is disabled. If the user cancels it, the request keeps running and either loads the quiz or brings up the retry dialog, which is acceptable. With the spinner gone, a second back press reaches onBackPressed and, with nothing loaded, finishes. A retry that fails again simply shows the dialog again. A server that always returns zero questions will keep failing, but the user now has "Salir" instead of a trap.

Behaviour after a successful load is unchanged. The same page count, dots, Next logic, exit dialogs and extras are passed to FinishChallengeActivity. The test that waits for `questionsList != null` and three answer rows goes through the success branch and should not notice anything. AnswerAdapter reads questionsList, position and ChallengeID only after load, so its view of the activity is the same.

A test should pin down several things. With the service failing, a dialog offering retry and exit appears and no question page exists. Pressing retry shows the spinner again and, with the service then succeeding, produces the pages. A response with an empty challenges list no longer crashes and shows the same dialog. Back pressed before any load closes the screen without starting FinishChallengeActivity, while back after load still shows the score warning.

@@ -3,9 +3,11 @@
  * and the user from the Singleton. GetChallengerByContentId then fetches the challenge over
  * Retrofit and, when it arrives, builds one question page per question in the pager plus a row of
  * progress dots. Pages advance from the Next button, but only once the current question reports a
- * selection; answer rows come from AnswerAdapter, which is handed this activity. The back key, the
- * toolbar, and GoToFinishChallenge all lead to FinishChallengeActivity with the ids and score, and
- * a play button drives a VideoView whose seek bar is kept in step by polling.
+ * selection; answer rows come from AnswerAdapter, which is handed this activity. A load that fails
+ * offers to retry or leave. Once the challenge has loaded, the back key, the toolbar, and
+ * GoToFinishChallenge all lead to FinishChallengeActivity with the ids and score; before that the
+ * back key and the toolbar just close the screen. A play button drives a VideoView whose seek bar
+ * is kept in step by polling.
  */
 package zallarel.sura2;
 
@@ -62,11 +64,16 @@
 
     /**
      * ContentID comes from the launching intent. ChallengeID stays 0 until the service response
-     * sets it, so an exit before the response passes 0 on.
+     * sets it; an exit before the response closes the screen without passing it on.
      */
     public int ContentID;
     public int ChallengeID;
     ProgressDialog progressDialog  = null;
+    /**
+     * The request in flight, kept so onDestroy can cancel it and the callback does not touch a
+     * screen that is gone.
+     */
+    private Call<ChallengeResponse.Item> challengeCall;
     private LinearLayout dotsLayout;
     /**
      * Holds one layout id per question and is filled only after the response. addBottomDots and
@@ -224,11 +231,17 @@
     };
 
     /**
-     * super is never called, so the back key cannot leave the challenge without confirming. The
-     * negative button only closes the dialog and the quiz resumes.
+     * Before the challenge has loaded nothing has been answered, so back just closes the screen.
+     * After that super is never called, so the back key cannot leave the challenge without
+     * confirming. The negative button only closes the dialog and the quiz resumes.
      */
     @Override
     public void onBackPressed() {
+
+        if (questionsList == null) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -268,8 +281,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Only items with a null title get the exit confirmation. Every item, including that one,
-        // still goes on to the default handling below.
+        // Before the challenge has loaded, an item with a null title simply closes the screen,
+        // as the back key does then.
+        if (item.getTitle() == null && questionsList == null) {
+            finish();
+            return true;
+        }
+
+        // Once loaded, only items with a null title get the exit confirmation. Every item,
+        // including that one, still goes on to the default handling below.
         if (item.getTitle() == null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -304,9 +324,10 @@
     }
 
     /**
-     * The spinner is created and shown only on the first call; a later call finds the dismissed
-     * dialog and does not show it again. The request carries the user id and content id read in
-     * onCreate. Retrofit delivers the callback on the main thread, so it can touch views directly.
+     * The spinner is created on the first call and shown on every call, so a retry after a failed
+     * load shows the same loading state as the first attempt. The request carries the user id and
+     * content id read in onCreate and is kept so onDestroy can cancel it. Retrofit delivers the
+     * callback on the main thread, so it can touch views directly.
      */
     public void GetChallengerByContentId() {
         if (progressDialog == null) {
@@ -315,11 +336,13 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(miHelper.loadinMsg);
-
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        ClientInstance.get(this).
-                getChallengeById(new ChallengeRequest.Item(_iduser,ContentID))
+        challengeCall = ClientInstance.get(this).
+                getChallengeById(new ChallengeRequest.Item(_iduser,ContentID));
+        challengeCall
                 .enqueue(new retrofit2.Callback<ChallengeResponse.Item>() {
                     @Override
                     public void onResponse(Call<ChallengeResponse.Item> call,
@@ -327,10 +350,14 @@
                         // get the current response from service
                         ChallengeResponse.Item currentResponse = response.body();
 
-                        // A missing body or a false results flag goes through onFailure, which
-                        // only dismisses the spinner. The pager then stays empty and Next does
-                        // nothing, because questionsList is still null.
-                        if (currentResponse == null || !currentResponse.results) {
+                        // A missing body, a false results flag, or a response without a challenge
+                        // or without questions goes through onFailure, which offers to retry the
+                        // load or leave. questionsList stays null until a usable response arrives.
+                        if (currentResponse == null || !currentResponse.results
+                                || currentResponse.challenges == null
+                                || currentResponse.challenges.isEmpty()
+                                || currentResponse.challenges.get(0).questions == null
+                                || currentResponse.challenges.get(0).questions.isEmpty()) {
                             onFailure(call, new Exception(getString(R.string.null_response)));
                             return;
                         }
@@ -361,7 +388,32 @@
                     @Override
                     public void onFailure(Call<ChallengeResponse.Item> call, Throwable t) {
 
+                        // A call cancelled in onDestroy, or one that ends while the screen is
+                        // closing, has nothing left to show.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
+
+                        // Nothing has been answered yet, so the user may try the load again or
+                        // leave without reaching the result screen.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ref);
+                        builder.setCancelable(false);
+                        builder.setTitle("Atención");
+                        builder.setMessage("No se pudo cargar el reto. Revisa tu conexión e inténtalo de nuevo.")
+                                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        GetChallengerByContentId();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
@@ -542,6 +594,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure with the call marked cancelled, which that
+        // handler ignores, so no dialog is shown over a screen that is gone.
+        if (challengeCall != null) {
+            challengeCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds each question page on demand from layouts and questionsList. The page view itself is
      * the key that instantiateItem returns, and isViewFromObject and destroyItem rely on that.
